Building the /mm command name lists breaks whenever one sub-command class cannot be instantiated. The code claims such a class is skipped quietly and that entry i of the result matches class i. In fact every later entry takes the names of the class after it. The loop then runs past the end of the instances and throws, which can stop start-up. A class that fails to load should get an empty entry in its own slot, so the others stay aligned. The /mm lookup map should handle failed classes by the same rules.

getCommandNames works in two passes. The first pass walks the class list and calls newInstance on each class. Any failure lands in an empty catch, so that class adds nothing to instances. The second pass walks classes.size() indices again and reads instances.get(i) for each one. The header comment promises that index i of the result lines up with index i of the class list. That promise holds only while every instantiation succeeds.

Take a case where Checkpoint, at index 2, has no public no-argument constructor. Under the present lines instances ends up with 11 entries instead of 12. Index 2 of the result then holds Distance's names, index 3 holds GiveCheckpointGenerator's, and so on. Index 11 is never built, because instances.get(11) throws IndexOutOfBoundsException. That call, and the getCommandName call next to it, sit outside the try. So the exception leaves getCommandNames. The method is called from a static field initializer in Main, so the failure probably surfaces as an initializer error during plugin start-up. The comment calls this "skipped silently", but the outcome is misaligned names followed by a crash.

The failed instance should keep its slot. Under the new lines the first pass stores null for a class that cannot be created. The second pass sees the null and adds an empty names list at that index, then moves on. In the same Checkpoint example the result has twelve entries. Index 2 is an empty list, index 3 holds Distance's names as it should, and nothing throws. An empty list is the honest value here. No name can be read from an instance that does not exist. A caller that pairs commandNames with commandClasses by index will probably just find no match at that position.

I considered two alternatives. Dropping the class from both lists is out of reach, because commandClasses is built separately from getClasses and would still hold twelve entries. Filling the slot with a guessed name, such as the class's simple name, would invent a command name the sub-command never declared. An empty list keeps the size contract without making anything up.

The instantiation step moves into a small private helper, createInstance. It returns the new SubCommand or null, and classMap uses it too. Today classMap has its own try around newInstance and the cast. After the change both methods decide "this class cannot be loaded" in exactly the same way. A ClassCastException from a class that is not a SubCommand is an Exception, so the helper still catches it and returns null, as the existing catches do. classMap keeps its behaviour: a null result is skipped with continue. The primary name is put before the aliases are walked, and an alias failure still lands in the surrounding catch after the primary name has been stored. DefaultCommand looks names up in that map, and it sees the same entries as before.

Inside the names loop I hold the instance in a local variable instead of calling instances.get(i) over and over. The alias reading keeps its try and catch, so a null alias list still leaves the entry with just the primary name, as the existing comment says. The index-based alias loop stays as it is, so a list that throws partway through still keeps the aliases read so far.

The header comment and the comment inside the first loop both describe the old behaviour, so they need to change. The header now says that a failed class gets an empty list at its index, and that classMap leaves such a class out. The comment in the loop now says a failed instance is kept as null so the indices stay aligned.

Nothing changes when every class loads. For Airtime at index 0 the result is still its primary name followed by its aliases. The outer list still has exactly classes.size() entries, in the same order. The only difference a caller can see is in the failure case: an exception and shifted entries become a full-length result with one empty entry.

One edge case remains. A failing getCommandName on a live instance still throws out of the loop, as it does now. That failure is not about instantiation, and I leave it alone. Putting it under a catch would be a separate behaviour change with no basis in the current comment.

A test should pass a class list where a class in the middle cannot be instantiated. A test-only class with a private constructor works, or a class that is not a SubCommand. The test should check that the result size equals the class list size. It should also check that the failed index holds an empty list and that the following indices hold the names of their own classes. A second case should run classMap over the same situation and confirm that the failed class is absent while the others map as before.

@@ -2,8 +2,9 @@
  * Builds the sub-command registry behind /mm from a fixed list of twelve SubCommand classes.
  * getClasses gives that list in order. getCommandNames creates an instance of each class by
  * reflection and returns one list per class: the primary name first, then its aliases, so index i
- * lines up with index i of the class list. classMap instead maps every name and alias to one
- * shared instance.
+ * lines up with index i of the class list. A class that cannot be instantiated gets an empty list
+ * at its index, so the lists stay aligned. classMap instead maps every name and alias to one
+ * shared instance and leaves such a class out.
  */
 package mivorix.util;
 
@@ -29,24 +30,27 @@
 	public static List<List<String>> getCommandNames(List<Class<?>> classes) {
 		List<SubCommand> instances = new ArrayList<SubCommand>();
 		for (int i = 0; i < classes.size(); i++) {
-			try {
-				// Each class needs a public no-argument constructor; an instance that cannot be
-				// created is skipped silently.
-				instances.add((SubCommand) classes.get(i).newInstance());
-			} catch (Exception e) {
-			}
+			// Each class needs a public no-argument constructor. An instance that cannot be
+			// created is kept as null so that index i still refers to the class at index i.
+			instances.add(createInstance(classes.get(i)));
 		}
 
 		List<List<String>> commandNames = new ArrayList<List<String>>();
 		for (int i = 0; i < classes.size(); i++) {
 			List<String> names = new ArrayList<String>();
-			names.add(instances.get(i).getCommandName());
+			SubCommand instance = instances.get(i);
+			if (instance == null) {
+				// No names can be read from a class that failed to load; its entry stays empty
+				// rather than shifting the entries of the classes after it.
+				commandNames.add(names);
+				continue;
+			}
+			names.add(instance.getCommandName());
 			// If reading the aliases fails, for example because the alias list is null, the entry
 			// keeps just the primary name.
 			try {
-				for (int j = 0; j < instances.get(i).getCommandAliases()
-						.size(); j++) {
-					names.add(instances.get(i).getCommandAliases().get(j));
+				for (int j = 0; j < instance.getCommandAliases().size(); j++) {
+					names.add(instance.getCommandAliases().get(j));
 				}
 			} catch (Exception e) {
 			}
@@ -54,6 +58,16 @@
 		}
 
 		return commandNames;
+	}
+
+	// Creates an instance through the public no-argument constructor, or returns null if the
+	// class cannot be instantiated or is not a SubCommand.
+	private static SubCommand createInstance(Class<?> commandClass) {
+		try {
+			return (SubCommand) commandClass.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static List<Class<?>> getClasses() {
@@ -76,8 +90,10 @@
 	public static HashMap<String, SubCommand> classMap() {
 		HashMap<String, SubCommand> classes = new HashMap<String, SubCommand>();
 		for (Class<?> i : getClasses()) {
+			SubCommand subcommand = createInstance(i);
+			if (subcommand == null)
+				continue;
 			try {
-				SubCommand subcommand = (SubCommand) i.newInstance();
 				classes.put(subcommand.getCommandName(), subcommand);
 				// A later class that uses the same name or alias overwrites the earlier mapping.
 				for (String name : subcommand.getCommandAliases())
